The hot nugget teaser only shows what the presenter reports if its view exists at that moment. Quotations that arrive before the view is built are thrown away, and a progress or empty report at that point fails outright. Results that arrive after the view is destroyed go to the discarded widgets, and a rebuilt view starts without the quotations or state the user last saw. The fragment should keep the latest reported quotations and state for as long as it lives, and show them whenever its view is created. The limit of three quotations stays.

The four view callbacks, showQuotes, showLoading, showEmpty and showContent, talk straight to the widgets. Whatever the presenter says is turned into a call on progressContent or adapter at that instant, and the fragment itself remembers nothing. That works only when a report lands while the one current view is alive, and a fragment's view has a shorter life than the fragment.

There are three moments where this goes wrong. Before initViews has run, progressContent is null, so showQuotes skips its whole body and the data is gone; the present comment says as much. In the same window showLoading, showEmpty and showContent have no check at all and would throw a NullPointerException. The field comment admits this by saying those methods assume initViews has already run.

The second moment is after onDestroyView. That method unregisters from the bus and calls unbind, but progressContent, adapter and the rest keep pointing at the old objects. The null check in showQuotes therefore passes, and a late answer fills widgets that nobody will look at again. The guard looks as if it covers the case of having no view, yet it covers only the time before the first one.

The third moment is the rebuilt view. initViews looks the widgets up again in the new hierarchy, and nothing there carries over what the previous view displayed. Since the base class is probably a lazy one that loads on first visibility only, I do not expect a second load to repair this by itself. The user would return to a strip in whatever initial state ProgressContent has, without the quotations seen a moment earlier.

So the missing piece is a small memory in the fragment: the last quotations it was given, already trimmed, and the last state it was told to be in. Each callback records first and then updates the widgets if there are any. At the end of initViews the record is replayed onto the new widgets. All three moments then follow from one rule, instead of each needing a special case.

Asking the presenter to load again whenever a view is created is the obvious alternative. I decide against it because it costs a request for data the fragment has already received, and it makes the strip flash through progress on every rebuild. It also does nothing for a report that comes before the view. Adding only null checks to the three state methods would stop the exception but would lose the report silently, which is the very flaw showQuotes has now.

The quotations and the state have to be remembered separately. Today showEmpty and showContent leave the adapter alone, so a sequence of showQuotes, showEmpty, showContent ends with the earlier quotations on screen again. If the record were a single value that showEmpty overwrote, the same sequence across a rebuild would end in a blank content state. With retainedQuotations and screenState held apart, the replay ends where the live view would have ended.

The list needs care once it is kept. At present showQuotes passes the adapter a subList, which is a view backed by the presenter's list. Holding such a view for the life of the fragment is risky: if the presenter later changes the size of its list, the next access through the subList throws a ConcurrentModificationException. I therefore copy the trimmed part into a new ArrayList. At most three references are copied, so the cost is nothing, and the bounds in the subList call stay as they are.

For replay to be reliable, having no view must look the same before the first view and after the last one. I set progressContent, recyclerView, adapter and fadeAnimation to null in onDestroyView, after unbind. The existing check on progressContent then means what it appears to mean. fadeAnimation has to go along with it, because its field comment says both visibility callbacks test that field. If it stayed set while progressContent became null, becoming visible without a view would fail on the missing container. It also stops the fragment from holding a dead view hierarchy.

Take five quotations A to E arriving before the view exists. Under the present lines progressContent is null, nothing is stored, and initViews later leaves the strip without them. Under the new lines retainedQuotations becomes A, B, C and screenState becomes CONTENT; no widget is touched, and when initViews reaches restoreScreen the adapter receives those three and ProgressContent is switched to content. If the five arrive while the view is up, both old and new lines give the adapter A, B, C and then show content, in that order.

Now take two quotations A and B on screen, followed by the view being destroyed and created again. Today the new widgets receive neither the pair nor a showContent call. Afterwards the pair is set on the adapter and content is shown as soon as the view is built. If the presenter reports empty in the gap between the two views, the present code switches the discarded container, while the new code records EMPTY and the rebuilt view opens in the empty state.

When nothing has been reported yet, both records are null and restoreScreen does nothing, so a first view keeps the initial look of ProgressContent. An empty list from showQuotes still counts as content, as it does today. A recorded PROGRESS is replayed too, which is right as long as the request is still running. If the base class cancels loading when the view goes away, a replayed spinner would never be replaced, so I still have to check that. The record lives in plain fields, so a new fragment instance starts without one. HotNuggetNotAccessActivity obtains its fragment through newInstance, whose signature does not change.

I keep setting the adapter's data out of the state switch on purpose. Only showQuotes and restoreScreen hand over the list, so an adapter gets each list once. Had every state change pushed the retained list again, an adapter that clears its own data and then adds the given list could wipe the list it was just handed. The comments on progressContent and fadeAnimation, and the overview at the top, also need new wording, since they describe the old lifetime.

Tests should drive the callbacks around the view lifecycle. One reports five quotations before the view is created and expects exactly the first three with content showing. Another destroys and recreates the view and expects the same quotations and state, with a variant where showEmpty arrives in between. A third calls showLoading with no view and expects no exception, then progress once the view exists. A last one clears the source list after showQuotes and expects the rebuilt strip to still hold its quotations.

@@ -3,7 +3,9 @@
  * ProgressContent that switches between progress, empty and content states. A HotNuggetPresenter
  * is created in createPresenter and reports back through the HotNuggetView methods. onViewCreated
  * finds the views, builds the adapter, prepares a fade animation and registers on the default
- * EventBus. onDestroyView unregisters from the bus. Visibility callbacks start and cancel the fade
+ * EventBus. The quotations and state reported last are retained as long as the fragment lives and
+ * are replayed whenever its view is created. onDestroyView unregisters from the bus and lets go of
+ * the views, but not of what was reported. Visibility callbacks start and cancel the fade
  * on the progress container. A StringFlagEvent replaces the host activity with
  * HotNuggetDetailActivity. The lifecycle overrides wrap the normal calls with NBS instrumentation
  * hooks.
@@ -37,6 +39,7 @@
 import com.soltetec.newstar.module.quote.select.hotnugget.adapter.HotNotAccessibleAdapter;
 import com.soltetec.newstar.support.widget.RedCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hotnugget.HotNuggetModel;
@@ -55,8 +58,17 @@
 public class HotNotAccessibleFragment extends NBLazyFragment<HotNuggetPresenter> implements HotNuggetView, ProgressContent.ProgressItemClickListener, RedCheckBox.OnCheckedListener {
 
     /**
-     * Assigned in initViews; showQuotes checks it for null, but the show* state methods assume
-     * initViews has already run.
+     * What the progress container was last told to display.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Assigned in initViews and cleared in onDestroyView, so null means that there is no view to
+     * update. The show* methods then only record what they were told.
      */
     public ProgressContent progressContent;
 
@@ -64,9 +76,19 @@
     public HotNotAccessibleAdapter adapter;
     public Unbinder unbinder;
     /**
-     * Null until initViews runs, which is why both visibility callbacks check it.
+     * Null whenever there is no view, which is why both visibility callbacks check it.
      */
     public Animation fadeAnimation;
+
+    /**
+     * The state reported last, or null while nothing has been reported. Outlives the view.
+     */
+    private ScreenState screenState;
+    /**
+     * The trimmed quotations reported last, or null before the first showQuotes. Kept apart from
+     * screenState because the empty and progress states leave the adapter's data untouched.
+     */
+    private List<Quotation> retainedQuotations;
 
     public static HotNotAccessibleFragment newInstance() {
         return new HotNotAccessibleFragment();
@@ -100,28 +122,69 @@
 
     @Override
     public void showQuotes(List<Quotation> quotations) {
+        // The list is trimmed to its first three entries: 5 quotations give indices 0 to 2, 2 give
+        // both, an empty list gives an empty list. subList is a view backed by the presenter's
+        // list, so the entries are copied before they are retained.
+        retainedQuotations = new ArrayList<>(quotations.subList(0, Math.min(3, quotations.size())));
         if (progressContent != null) {
-            // The list is trimmed to its first three entries: 5 quotations give indices 0 to 2, 2
-            // give both, an empty list gives an empty list. subList is a view backed by the
-            // presenter's list. When the views are not yet created, the data is dropped.
-            adapter.setQuotations(quotations.subList(0, Math.min(3, quotations.size())));
-            progressContent.showContent();
-        }
+            adapter.setQuotations(retainedQuotations);
+        }
+        switchTo(ScreenState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        progressContent.showProgress();
+        switchTo(ScreenState.PROGRESS);
     }
 
     @Override
     public void showEmpty() {
-        progressContent.showEmpty();
+        switchTo(ScreenState.EMPTY);
     }
 
     @Override
     public void showContent() {
-        progressContent.showContent();
+        switchTo(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the state first, so that a report without a view is shown by the next view.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        if (progressContent != null) {
+            applyScreenState();
+        }
+    }
+
+    /**
+     * Needs both a view and a recorded state; the callers check for them.
+     */
+    private void applyScreenState() {
+        switch (screenState) {
+            case PROGRESS:
+                progressContent.showProgress();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case CONTENT:
+                progressContent.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Replays the retained quotations and state onto newly created views. Before the first report
+     * there is nothing to replay and the progress container keeps its initial look.
+     */
+    private void restoreScreen() {
+        if (retainedQuotations != null) {
+            adapter.setQuotations(retainedQuotations);
+        }
+        if (screenState != null) {
+            applyScreenState();
+        }
     }
 
     public final void initViews(View view) {
@@ -141,6 +204,9 @@
 
         // Prepared here so that onUserVisible has an animation to start once the view exists.
         startFadeAnimation();
+
+        // Last, because it needs both the progress container and the adapter in place.
+        restoreScreen();
     }
 
     @Nullable
@@ -164,6 +230,12 @@
         // a recreated view from registering twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Reports that arrive from here on are only recorded; initViews replays them onto the next
+        // view. The animation goes too, since the visibility callbacks take it as a sign of a view.
+        progressContent = null;
+        recyclerView = null;
+        adapter = null;
+        fadeAnimation = null;
     }
 
     @Subscribe
